Chart only exposes part of the layout box. A caller can set the right and left margins and the top and bottom spacing, but there is no way to set a top or bottom margin, or a left or right spacing. Charts that need room above the plot for a legend, or extra room on one side, cannot be configured at all. Please make margins and spacing configurable on all four sides. Also allow all four sides to be set in one call, in a fixed top, right, bottom, left order, so callers don't need four separate statements. The existing setters, getters and defaults must keep working unchanged.

Chart holds its layout as plain int fields: marginRight, marginLeft, spacingTop and spacingBottom, each with a getter and setter that store and return the value unchanged. The header comment describes these as "margins and spacing as ints", and the int fields start at 0. The set covers only half the box. Margins exist for the horizontal sides only, and spacing exists for the vertical sides only. Nothing in the class explains why, and there is no field, parameter or method through which a top margin, bottom margin, left spacing or right spacing could be passed.

The practical effect shows up as soon as a caller wants a non-default layout. Take a caller that wants a 10 pixel margin above the plot, 20 on the right, 30 below and 40 on the left. Today it can call setMarginRight(20) and setMarginLeft(40). There is no call that carries the 10 or the 30, so those two values are dropped. The same happens with spacing. A caller wanting 5 on every side can set top and bottom, and the left and right values have nowhere to go. The gap comes from the shape of the class itself, not from any one method behaving badly.

The fix follows the pattern the class already uses. I add four int fields: marginTop, marginBottom, spacingRight and spacingLeft. I declare them next to their siblings in top, right, bottom, left order, so the field block reads as two complete boxes rather than two scattered halves. Each field gets a plain getter and setter written exactly like the existing ones, with no validation and no conversion. An unset side reads 0, which matches the current fields and the header comment's statement that the int fields stay 0.

I place the new accessors among the existing ones in the same top, right, bottom, left order. getMarginTop goes before getMarginRight, and getMarginBottom goes between setMarginRight and getMarginLeft. For spacing, getSpacingRight goes between setSpacingTop and getSpacingBottom, and getSpacingLeft follows setSpacingBottom. Anyone reading the class then finds each side where they expect it. Existing methods keep their names, signatures and bodies.

The task also asks for a one-call form. I add setMargin(int top, int right, int bottom, int left) and setSpacing(int top, int right, int bottom, int left). Each simply delegates to the four individual setters. Delegating, rather than assigning the fields directly, keeps a single place for each side's storage, so any rule later added to one setter also applies to the shorthand. The argument order is clockwise from the top. That is the order most layout APIs use for four-sided values and the order of the new field declarations. I state it in the javadoc of each shorthand method, because four int parameters in a row are easy to pass in the wrong order, and the compiler cannot catch a swap.

I considered making the margins an array or a small value object. That reads well in the shorthand, but it would either replace getMarginRight and friends or sit beside them as a second source of truth. Both are worse than four flat ints. Replacing the getters would break any code that already calls them, and a duplicated representation can drift. Flat properties also match how height, zoomType and the rest of the class are held. A setter per side plus one convenience method per box keeps every existing call valid.

I also considered overloads such as setMargin(int all) or a two-argument vertical/horizontal form. I am leaving them out. They widen the API without closing any gap, and the four-argument form already covers those cases with repeated arguments. The task is about reaching every side, not about every possible shorthand.

Here is the first example under the new lines. On a new Chart, setMargin(10, 20, 30, 40) gives getMarginTop() == 10, getMarginRight() == 20, getMarginBottom() == 30 and getMarginLeft() == 40. Before the change, only the 20 and the 40 could be expressed, and getMarginTop and getMarginBottom did not exist.

The second example is setSpacing(5, 0, 5, 0) followed by setSpacingLeft(12). This gives spacingTop 5, spacingRight 0, spacingBottom 5 and spacingLeft 12. The later single-side call changes only its own side, and the shorthand's other values stay.

One edge case is that the shorthand overwrites all four sides, including ones set earlier. If a caller sets marginTop to 15 and then calls setMargin(0, 20, 0, 40), marginTop becomes 0. That is the natural meaning of "set all four" and I document it in the javadoc. Negative values are stored as given, exactly as setMarginRight and setSpacingTop already store them. Rejecting them only in the new methods would make the class inconsistent.

Existing callers are unaffected. The application code builds a Chart, sets its type and height, attaches a Chart3D and reads those back. It also builds its JSON options string by hand from getType and getHeight only. None of that touches margins or spacing, so its output stays the same. The existing test checks that title and subtitle start non-null and distinct, and that options3d and plotOptions start null. The initializer block and those fields are untouched, so those assertions still hold. One thing still has to be checked: whether Chart is serialized anywhere by walking its bean properties. If it is, the four new properties would appear there with value 0, and it should be confirmed that the consumer treats 0 the same as absent.

The header comment needs a small correction. It currently says "margins and spacing as ints", which stays true but undersells the change. I update it to say that margins and spacing are ints on all four sides, and that each box can also be set at once in top, right, bottom, left order. The part stating that the int fields stay 0 remains accurate, because all eight fields are ints with no initializer.

Tests should pin down four things. All eight margin and spacing getters read 0 on a new Chart. Each shorthand maps its arguments to the correct side; distinct values such as 10, 20, 30, 40 catch any swap. A later single-side setter changes only that side. And a second shorthand call overwrites all four sides. The existing assertions on title, subtitle, options3d and plotOptions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds chart-level settings as plain mutable properties: a type string, margins and spacing as
- * ints, height and zoom type as strings, and nested 3D, title, subtitle and plot option objects.
+ * ints on all four sides, height and zoom type as strings, and nested 3D, title, subtitle and plot
+ * option objects. Margins and spacing can be set one side at a time or all at once, in the order
+ * top, right, bottom, left.
  * Title and subtitle start as fresh Title objects. options3d and plotOptions stay null until set,
  * and the int fields stay 0.
  */
@@ -23,10 +25,14 @@
     public static final String PIE = "pie";
 
     private String type;
+    private int marginTop;
     private int marginRight;
+    private int marginBottom;
     private int marginLeft;
     private int spacingTop;
+    private int spacingRight;
     private int spacingBottom;
+    private int spacingLeft;
     /**
      * Height is kept as a string so the unit travels with the value, as in "400px".
      */
@@ -53,6 +59,14 @@
         this.type = type;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
@@ -61,6 +75,14 @@
         this.marginRight = marginRight;
     }
 
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -69,6 +91,17 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Sets all four margins at once, clockwise from the top: top, right, bottom, left. Every side
+     * is overwritten, including sides that were set individually before.
+     */
+    public void setMargin(int top, int right, int bottom, int left) {
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        setMarginLeft(left);
+    }
+
     public int getSpacingTop() {
         return spacingTop;
     }
@@ -77,6 +110,14 @@
         this.spacingTop = spacingTop;
     }
 
+    public int getSpacingRight() {
+        return spacingRight;
+    }
+
+    public void setSpacingRight(int spacingRight) {
+        this.spacingRight = spacingRight;
+    }
+
     public int getSpacingBottom() {
         return spacingBottom;
     }
@@ -85,6 +126,25 @@
         this.spacingBottom = spacingBottom;
     }
 
+    public int getSpacingLeft() {
+        return spacingLeft;
+    }
+
+    public void setSpacingLeft(int spacingLeft) {
+        this.spacingLeft = spacingLeft;
+    }
+
+    /**
+     * Sets all four spacing values at once, clockwise from the top: top, right, bottom, left.
+     * Every side is overwritten, including sides that were set individually before.
+     */
+    public void setSpacing(int top, int right, int bottom, int left) {
+        setSpacingTop(top);
+        setSpacingRight(right);
+        setSpacingBottom(bottom);
+        setSpacingLeft(left);
+    }
+
     public Chart3D getOptions3d() {
         return options3d;
     }
